The transfer confirmation screen decides between the normal confirmation and the "cancelled" message by checking the execution state of one workflow step, and that step is fixed inside the fragment. Any other flow that wants the same accept/decline/help screen, but tied to its own workflow step, cannot reuse it. The hosting code should be able to say which workflow step to check when it creates the fragment, and that choice must survive the fragment being recreated. Code that creates the fragment with no choice should keep checking the same step as today.

In onCreateView the fragment inflates its layout, then fetches ConfigManager3, asks for the scoped key of "wf.executionState" under the literal "RF-02-09", and reads that key's value. Anything other than "L" sets transferRevoked. When the flag is set, the accept button and the done text are hidden and the two cancelled texts are shown. If the lookup throws anything, the exception is printed and the flag stays false, so the normal confirmation appears.

The weakness is the literal. The screen itself is generic: an accept, a decline and a help button reported through a listener interface. Only that one string ties it to a single workflow step. Another flow would have to copy the whole fragment just to change a step code, and the class already carries a numeric suffix that hints this has happened before.

The program creates the fragment with the plain constructor, new TransferConfirmationFragment2(), from the pay-credit-card callback. That path has to keep working and keep checking "RF-02-09". The default therefore has to live in the fragment, not in the caller.

The constructor comment points toward the right mechanism. It says the empty constructor is mandatory so the fragment manager can build the fragment again, for example after a rotation. A constructor parameter is ruled out for that reason. A setter that stores the step in an instance field would also break: after recreation the framework calls the empty constructor, the field falls back to its default, and the screen quietly checks the wrong step. The arguments Bundle is restored by the framework, so I keep the step there and read it from getArguments() every time.

I add a static factory that takes the step, puts it into a fresh Bundle under a public key, and calls setArguments. It is the only new way in. The existing constructor stays and means "use the default step". The key and the default become public constants. Callers can then refer to the default by name, and the class javadoc can link to it.

The factory rejects null and empty strings with an IllegalArgumentException. Passing such a value is a programming mistake. It is better for it to fail where the fragment is created than to surface later as a screen showing the wrong state.

Reading the step needs care even with that check. Arguments can still arrive from elsewhere, for example code that builds its own Bundle and calls setArguments itself, or a fragment with no arguments at all. So a private getWorkflowStep() returns DEFAULT_WORKFLOW_STEP when getArguments() is null, when the key is missing, or when its value is empty. Otherwise it returns the stored string. With this, the plain constructor and an empty argument both resolve to the default step.

I move the lookup into a private isTransferRevoked(String workflowStep). The only difference from the current block is that the step is a parameter instead of the literal. It still compares the value against "L" with "L".equals(...), so a null value still counts as revoked. It still catches Exception, prints the stack trace, and returns false, exactly where the old flag stayed false. The comment about what counts as revoked moves with the code into the method's javadoc, so it stays true. The comment in onCreateView now says the state belongs to the configured step.

I leave the rest of onCreateView alone: the visibility switching and the wiring of accept, decline and help. The listener interface, onAttach and onDetach, the click handlers with their instrumentation pairing, and the menu handling are also untouched. The activity implementing onAccept, onDecline and onHelp does not need to change. The comment at the top of the file said "the workflow state" as if there were only one, so I reword it to mention the configurable step and its default.

Here is the existing path. The fragment is built with the constructor, so getArguments() is null and getWorkflowStep() returns "RF-02-09". The scoped key is getScopedKey("wf.executionState", "RF-02-09"), the same call as today. If that key holds "L", isTransferRevoked returns false and the accept button stays visible. If it holds, say, "C", or nothing, the method returns true and the cancelled texts appear. Both outcomes match the current lines.

Now a new caller that builds the fragment with the factory and "RF-03-01". The Bundle holds "workflow_step" → "RF-03-01", and the lookup becomes getScopedKey("wf.executionState", "RF-03-01"). The "RF-02-09" state no longer matters for this instance. After a rotation the framework restores the same Bundle, and the recreated fragment checks "RF-03-01" again. Calling the factory with "" throws immediately. A hand-built Bundle holding "" falls back to "RF-02-09".

One choice I considered and declined is also making the accepted state value ("L") configurable. It is the same kind of literal, but nothing suggests any step uses another value. Adding it would widen the feature without a need. The step code is what ties the screen to one flow, so that is the only option I add.

Tests should pin down four things. A fragment from the plain constructor queries the scoped key for "RF-02-09". A fragment from the factory queries the step it was given, and keeps doing so after its arguments are restored. A null or empty argument falls back to the default. The factory throws IllegalArgumentException for null and for "". One more check is worth having: when ConfigManager3 throws, the normal confirmation is still shown, so moving the try block did not change the failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer confirmation screen with accept, decline and help buttons whose clicks go to
- * the host activity. When the workflow state says the transfer was revoked, it switches to a
- * cancelled message instead. The host is bound as listener in onAttach and cleared in onDetach,
+ * the host activity. When the execution state of the configured workflow step says the transfer
+ * was revoked, it switches to a cancelled message instead. The step comes from the fragment
+ * arguments (see newInstance) and defaults to RF-02-09 when none is given. The host is bound as
+ * listener in onAttach and cleared in onDetach,
  * and each click handler wraps the listener call between click instrumentation entry and action
  * tracking exit. It also hides the share menu item while shown.
  */
@@ -22,6 +24,9 @@
 /**
  * Activities containing this fragment MUST implement the
  * {@link OnTransferConfirmationFragmentInteractionListener} interface.
+ * <p>
+ * Create it with {@link #newInstance(String)} to check a workflow step other than the default
+ * {@link #DEFAULT_WORKFLOW_STEP}; the no-argument constructor keeps checking the default step.
  */
 public class TransferConfirmationFragment2 extends Fragment {
 
@@ -32,10 +37,40 @@
 	public OnTransferConfirmationFragmentInteractionListener mListener;
 
 	/**
+	 * Argument key holding the workflow step whose execution state decides whether the transfer
+	 * is shown as revoked.
+	 */
+	public static final String ARG_WORKFLOW_STEP = "workflow_step";
+
+	/**
+	 * Workflow step checked when the fragment has no {@link #ARG_WORKFLOW_STEP} argument.
+	 */
+	public static final String DEFAULT_WORKFLOW_STEP = "RF-02-09";
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
 	public TransferConfirmationFragment2() {
+	}
+
+	/**
+	 * Creates the fragment so that it checks the execution state of the given workflow step
+	 * instead of {@link #DEFAULT_WORKFLOW_STEP}. The step is kept in the arguments, so it survives
+	 * the fragment being recreated by the fragment manager.
+	 *
+	 * @param workflowStep the workflow step to query, e.g. "RF-02-09"
+	 * @throws IllegalArgumentException if the step is null or empty
+	 */
+	public static TransferConfirmationFragment2 newInstance(String workflowStep) {
+		if (workflowStep == null || workflowStep.isEmpty()) {
+			throw new IllegalArgumentException("workflowStep must not be empty");
+		}
+		TransferConfirmationFragment2 fragment = new TransferConfirmationFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_WORKFLOW_STEP, workflowStep);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,17 +90,8 @@
 		// Needed so the framework calls onPrepareOptionsMenu, which hides the share item.
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_transfer_confirmation_list, container, false);
-		//	Query the state of the transaction
-		boolean transferRevoked = false;
-		try {
-			ConfigManager3 configManager = ConfigManager3.getInstance();
-			String state = configManager.getScopedKey("wf.executionState", "RF-02-09");
-			// Any value other than "L", including a missing one, counts as revoked; if the lookup
-			// throws, the flag stays false and the normal confirmation is shown.
-			transferRevoked = !"L".equals(configManager.getValue(state));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//	Query the state of the transaction for the configured workflow step
+		boolean transferRevoked = isTransferRevoked(getWorkflowStep());
 		Button btnAccept = view.findViewById(R.id.btn_accept);
 		btnAccept.setOnClickListener(this::handleAcceptClick);
 		// Revoked: hide the accept button and the done text, and show both cancelled texts;
@@ -86,6 +112,35 @@
 		btnHelp.setOnClickListener(this::handleHelpClick);
 
 		return view;
+	}
+
+	/**
+	 * Returns the workflow step to check: the {@link #ARG_WORKFLOW_STEP} argument when it is set
+	 * and not empty, otherwise {@link #DEFAULT_WORKFLOW_STEP}.
+	 */
+	private String getWorkflowStep() {
+		Bundle args = getArguments();
+		String step = args != null ? args.getString(ARG_WORKFLOW_STEP) : null;
+		if (step == null || step.isEmpty()) {
+			return DEFAULT_WORKFLOW_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Reads the execution state of the given workflow step. Any value other than "L", including a
+	 * missing one, counts as revoked; if the lookup throws, the transfer is treated as not revoked
+	 * and the normal confirmation is shown.
+	 */
+	private boolean isTransferRevoked(String workflowStep) {
+		try {
+			ConfigManager3 configManager = ConfigManager3.getInstance();
+			String state = configManager.getScopedKey("wf.executionState", workflowStep);
+			return !"L".equals(configManager.getValue(state));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void handleAcceptClick(View view) {
